When the bid stage completes, the callback works out which loader it belongs to twice: once to mark the stage done and again to ask for the finish. Each lookup runs its own checks and can come back null, so the two steps may not act on the same loader, and a load could be left marked but never finished. Rework the callbacks so each uses one loader throughout. The naming also misleads: pending offers are forwarded with a flag saying they are not pending, and the launching task is called a loader. Make the names say what the values mean. Which list offers go to, and that no dispatch is requested, must not change.

The class is a thin adapter: it takes lists and a completion signal from the bid stage and passes them to a b_2. To get there, every callback walks from itself to the launching task and on to that task's loader, written out as getThis$0(getThis$1(this)). That expression appears four times across three short methods, twice of them inside the no-argument a().

The repetition matters because the walk is not a plain field read. getThis$1 begins by comparing the result of an external call with zero, and getThis$0 ends in a conditional that gives null when its own flag is false. I can't assume two walks agree, since nothing in these lines promises that the external results stay constant. In a(), the first walk feeds markBidDone and a second, independent walk feeds finish. The pair only makes sense if both steps reach the same loader.

Take a completion where the first walk returns a loader L and the second returns null. Today that means markBidDone(L) followed by finish(null), so L has its bid stage recorded but is not the one asked to finish. According to the header comment, finishing goes ahead only once all three stages are done. If bidding is the last of them, nobody else may ask again, and the load probably hangs or the null causes a failure further down. With a single walk the same first result gives markBidDone(L) and then finish(L).

The opposite case deserves a thought too. If the only walk returns null, both steps now receive null, whereas today the second could still find L. That is no real loss: the mark for L has already been missed by then, so a finish request on its own would arrive with the bid stage still open. I don't want to add a retry or a null check here, because deciding what a failed check means is not this callback's business. The checks themselves stay exactly where they are, with the same comparisons.

The second problem is what the values are called. The header says a(List) feeds the bid list and b(List) the pending list, and that neither asks for an immediate dispatch. The calls pass true and false respectively as the second argument of refresh, and false as the last one in both. So the second argument selects the list, and the last is, by elimination, the dispatch request. Yet refresh calls them succeeded and isPending. Reading b(List) today, I see offers bound for the pending list going out with isPending set to false, which invites somebody to "correct" it to true and trigger a dispatch by accident.

For an example, b(List) with a list of two offers calls refresh(loader, false, adOffers, false), and refresh hands false, the list and false on to refreshAll in that order. Afterwards the same call produces the same values in the same positions; only now the first false reads as toBidList and the second as dispatchNow. For a(List) the pair is true and false, before and after. The constructor has a smaller version of the same muddle: its b_2$1 parameter is called loader although the field comment describes it as the launching task, while loader everywhere else means the b_2. Calling it task settles that.

For the structure I want two small private methods. resolveLoader holds the walk, so there is one place that explains why its result should be kept rather than fetched again. deliver takes a list and the choice of buffer and fixes the dispatch argument at false, which puts the "no immediate dispatch" rule in one spot instead of two literals. I considered only reusing the local variable inside a(), which would cure the mismatch, but it would leave the walk spelled out three times with nothing to warn the next person. I also considered resolving the loader once in the constructor and storing it, but that would move the checks to a different moment and freeze their answer for the life of the callback, which is a bigger change than this needs.

Compatibility is straightforward. refresh is public and static, so other classes might call it; its name, parameter types and order stay, and renaming Java parameters affects no caller. The constructor keeps its signature, and the three overriding methods keep theirs. The header comment should also state the one-lookup rule, since it is where the behaviour of the callbacks is described.

A test would need to control the external checks, which may take some effort. The case worth pinning down is a completion in which a second walk would give a different answer: the loader marked done and the loader asked to finish must be the same, in that order. Beside it, one test per list method should confirm that a(List) arrives with true and false, b(List) with false and false, and that the very list passed in is the one forwarded.

@@ -2,8 +2,9 @@
  * Receives the results of the outer loader's bid-request stage and feeds them into b_2's shared
  * offer buffers. Lists passed to a(List) are appended to b_2's bid list and lists passed to
  * b(List) to its pending list, and neither asks for an immediate dispatch. The no-argument a()
- * marks the bid stage done and then asks b_2 to finish, which goes ahead only once all three
- * stages are done. Each static helper calls through to b_2 only when an external check passes, and
+ * marks the bid stage done and then asks the same b_2 to finish, which goes ahead only once all
+ * three stages are done. Every callback looks the loader up once and uses that one result
+ * throughout. Each static helper calls through to b_2 only when an external check passes, and
  * otherwise does nothing or returns null or false.
  */
 package com.anythink.core.loader;
@@ -26,28 +27,44 @@
      */
     final b_2$1 this$1;
 
-    b_2$1$1(b_2$1 loader) {
-        this.this$1 = loader;
+    b_2$1$1(b_2$1 task) {
+        this.this$1 = task;
     }
 
     @Override
     public final void a(List<ab> adOffers) {
-        b_2 loader = getThis$0(getThis$1(this));
-        refresh(loader, true, adOffers, false);
+        deliver(adOffers, true);
     }
 
     @Override
     public final void b(List<ab> adOffers) {
-        b_2 loader = getThis$0(getThis$1(this));
-        refresh(loader, false, adOffers, false);
+        deliver(adOffers, false);
     }
 
     @Override
     public final void a() {
-        b_2 this$0 = getThis$0(getThis$1(this));
-        markBidDone(this$0);
-        b_2 thisLoader = getThis$0(getThis$1(this));
-        finish(thisLoader);
+        // One loader for both steps, so the one marked done is the one asked to finish.
+        b_2 loader = resolveLoader();
+        markBidDone(loader);
+        finish(loader);
+    }
+
+    /**
+     * Looks the loader up through the launching task. Each lookup runs the external checks in
+     * getThis$1 and getThis$0 afresh, so two lookups need not agree. A callback should call this
+     * once and keep the result.
+     */
+    private b_2 resolveLoader() {
+        return getThis$0(getThis$1(this));
+    }
+
+    /**
+     * Hands one list from the bid stage to the loader, never asking for an immediate dispatch.
+     *
+     * @param toBidList true for the bid list, false for the pending list
+     */
+    private void deliver(List<ab> adOffers, boolean toBidList) {
+        refresh(resolveLoader(), toBidList, adOffers, false);
     }
 
     public static b_2$1 getThis$1(Object callback) {
@@ -60,10 +77,16 @@
         return !flag ? null : ((b_2$1) task).this$0;
     }
 
-    public static void refresh(Object loader, boolean succeeded, Object adOffers, boolean isPending) {
+    /**
+     * Appends a list to one of the loader's shared offer buffers, if the external check passes.
+     *
+     * @param toBidList   true for the bid list, false for the pending list
+     * @param dispatchNow whether to ask the loader for an immediate dispatch
+     */
+    public static void refresh(Object loader, boolean toBidList, Object adOffers, boolean dispatchNow) {
         boolean flag = _u6dfu6e1u6e0u6e2u6e6._۟۟۟ۧۨ() > 0;
         if (flag) {
-            b_2.refreshAll((b_2) loader, succeeded, (List) adOffers, isPending);
+            b_2.refreshAll((b_2) loader, toBidList, (List) adOffers, dispatchNow);
         }
 
     }
